The loading screen's startup wait is wasteful and fragile. Every window focus change, whether gained or lost, launches another polling thread, so several can run at once. Each one queues a fresh readiness check on the UI thread every 100 ms, whether or not the previous check has run. Polling never stops when the view leaves its window. The init flag is also read across threads without any visibility guarantee. Rework the startup wait so that at most one poller runs, only one check is outstanding at a time, and polling ends when the view is detached. The app must still be initialized exactly once.

Right now `onWindowFocusChanged` creates and starts a new `AppInitThread` on every call, for both a gained and a lost focus. Each of those threads loops while `mHandler != null && !mInited`. Every pass sleeps 100 ms and then posts a fresh anonymous `Runnable` to `mHandler`. That runnable runs `checkReady()` and, if the client layout has a positive width and height, calls `initapp()`. `initapp()` flips `mInited` and sends command 100. Its guard against a second run is what keeps the app from being initialized twice.

That guard works, but the machinery around it has three real weaknesses. First, the threads multiply. If focus goes gained, lost, gained before the layout is measured, three threads poll side by side. Each posts its own check every 100 ms, so the UI thread gets about thirty checks a second instead of ten. Second, nothing limits how many checks sit in the queue. If the UI thread is busy for 500 ms during startup, each thread posts about five runnables into the queue in that time. They all run back to back once the looper frees up, and all of them except possibly the first are pointless. Third, `mInited` is a plain `boolean`. It is written on the UI thread in `initapp()` and read in the worker's loop condition. The Java memory model does not promise the worker ever sees the write, so a thread could in principle keep spinning and posting after initialization. Finally, when the view is detached from its window, the threads keep running until initialization happens, and if it never does, they never stop.

The fix I want keeps the basic design: a background poller that waits for a nonzero layout and does the actual check on the UI thread. The behaviour around it needs to be disciplined. There should be one poller per view at a time. There should be at most one pending check in the message queue. Polling should end as soon as initialization happens or the view leaves the window. The init flag should be safely visible across threads.

I considered replacing the thread entirely with a `postDelayed` loop that reschedules itself on the UI thread. That would also remove the cross-thread flag. But `AppInitThread` is a public inner class, and I would rather not drop a public name that another part of the program might refer to. Keeping the thread and tightening it is the more compatible route. It also keeps the change focused on the startup wait instead of restructuring how the view is built. A layout listener on the view tree is another option. It would change when the check fires relative to focus, which the current design deliberately hooks into, so I leave that alone.

For visibility, `mInited` becomes `volatile`. A new `volatile` flag, `mCheckPending`, records that a check has been posted and has not yet run. The worker sets it to true just before posting. The posted runnable clears it first thing on the UI thread. The worker skips posting while it is set, so the queue never holds more than one check from this view.

The check itself becomes a single `Runnable` field, `mCheckRunnable`, instead of a new anonymous object per pass. It does exactly what the old anonymous one did, `checkReady()` and then `initapp()`, plus clearing the pending flag. Having one instance also means `mHandler.removeCallbacks(mCheckRunnable)` can cancel a queued check when polling is stopped. With a fresh object per post, that is impossible.

Starting and stopping move into two synchronized helpers, `startInitThread()` and `stopInitThread()`, which guard a new `mInitThread` field. `startInitThread()` does nothing if `mInited` is already set or `mHandler` is null, or if a previous thread is still alive. Otherwise it starts one and remembers it, and it keeps the old swallow-all `catch (Exception e)` style around `start()`. `onWindowFocusChanged` still reacts to every focus change, gained or lost, because today a lost-focus event also starts polling. I do not want to regress a case where the layout completes while the window has no focus. It now just calls `startInitThread()`, so a second event while a poller is alive is a no-op. `stopInitThread()` interrupts the current thread, forgets it, removes a queued check and clears the pending flag.

The view overrides `onDetachedFromWindow()`, calls `stopInitThread()`, and then calls through to `super.onDetachedFromWindow()`. Calling super keeps whatever the base class does there, probably nothing beyond the platform default. If the view is attached again and gets a focus change, a new poller starts because `mInitThread` is null again.

Inside `run()`, the loop condition adds `!isInterrupted()`. The sleep now catches `InterruptedException` specifically and breaks out, because `Thread.sleep` clears the interrupt flag when it throws. Catching the broad `Exception` and carrying on, as today, would swallow the stop request. After the sleep, the thread re-checks `mInited` and `mCheckPending` and only posts when both are false. `Handler.post` returns false when the looper is quitting. In that case nothing will ever run the check, so the worker clears the pending flag and exits instead of spinning. On the way out, the thread clears `mInitThread` under the view's monitor, but only if it is still the registered thread. That way a thread stopped by `stopInitThread()` cannot clobber a newer one that was started afterwards.

Here is a concrete case. Say the layout is measured 1 second after focus arrives, focus toggles twice in between, and the UI thread is stalled for the first 500 ms. Today, up to three threads run. Each posts roughly five checks during the stall and keeps posting every 100 ms afterwards, so about fifteen checks queue up. The first one to see width and height above zero calls `initapp()` once, and the rest either fall through `checkReady()` or hit the `!mInited` guard. With the new lines, the second and third focus events find a live `mInitThread` and return. The single thread posts one check, sees `mCheckPending` still true through the whole stall, and posts nothing more until that check has run. From then on, at most one check is queued at a time. `initapp()` still runs exactly once, and command 100 goes out once with the same client width and height.

A second case is when the view is detached before the layout is ever measured. Today the threads loop forever, because `mInited` never becomes true. With the new lines, `onDetachedFromWindow()` interrupts the sleeping thread, which catches the exception, breaks, and logs its end line. The queued check, if any, is removed.

One edge remains. The worker can pass its `isInterrupted()` test and post once more just as `stopInitThread()` runs on the UI thread, so a single stray check may still land after detach. That check only calls `checkReady()` and `initapp()`, which are guarded exactly as before, so it is harmless. It is no worse than today, where every thread keeps posting indefinitely. `initapp()` itself and `checkReady()` stay as they are. The header comment and the field comments need updating so they describe a single poller that posts one check at a time and stops on detach.

A test should pin down several things. Repeated focus changes before layout leave only one `AppInitThread` alive. The handler never has more than one pending check from this view. After layout, `initapp()` sends command 100 exactly once with the measured size. Detaching before layout ends the thread promptly. A later reattach and focus change starts polling again and still initializes exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a black loading screen. On a window focus change it starts a background thread that waits
- * until the client layout has a nonzero size. The check and the init both run on the UI thread
- * through a Handler. initapp passes the client width and height to AppData and sends command 100,
- * and its guard makes that happen only once.
+ * Shows a black loading screen. On a window focus change it starts a background thread, unless one
+ * is already running, that waits until the client layout has a nonzero size. The check and the init
+ * both run on the UI thread through a Handler; the thread keeps at most one check queued at a time
+ * and stops when the view is detached from its window. initapp passes the client width and height
+ * to AppData and sends command 100, and its guard makes that happen only once.
  */
 package jp.gr.java_conf.appdev.app.main;
 
@@ -23,13 +24,35 @@
 public class View_FirstShow extends ViewBase
 {
 	/**
-	 * Set by initapp; it blocks a second run of initapp and ends every AppInitThread loop.
-	 */
-	private boolean						mInited = false;
+	 * Set by initapp; it blocks a second run of initapp and ends the AppInitThread loop.
+	 * Written on the UI thread and read by the polling thread, so it is volatile.
+	 */
+	private volatile boolean			mInited = false;
+	/**
+	 * True while a readiness check is queued on the UI thread and has not run yet.
+	 */
+	private volatile boolean			mCheckPending = false;
+	/**
+	 * The polling thread that is currently running, or null when none is.
+	 */
+	private AppInitThread				mInitThread = null;
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that builds the view.
 	 */
 	private Handler						mHandler = null;
+	/**
+	 * Posted by AppInitThread; checks readiness on the UI thread and runs initapp when ready.
+	 */
+	private final Runnable				mCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCheckPending = false;
+
+			if (checkReady()) {
+				initapp();
+			}
+		}
+	};
 	private Button						mButton = null;
 
 	//--------------------------------
@@ -107,15 +130,61 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
 		ToolDbg.logout("onWindowFocusChanged (" + hasWindowFocus);
-		// Each focus change, gained or lost, starts a new thread; all of them stop polling once
-		// mInited is set.
+		// A focus change, gained or lost, starts polling unless the app is already initialized
+		// or a polling thread is still running.
+		startInitThread();
+	}
+
+	//--------------------------------
+	// onDetachedFromWindow
+	//--------------------------------
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		ToolDbg.logout("onDetachedFromWindow(firstshow)");
+		stopInitThread();
+		super.onDetachedFromWindow();
+	}
+
+	//--------------------------------
+	// startInitThread
+	//--------------------------------
+	private synchronized void startInitThread()
+	{
+		if (mInited || mHandler == null) {
+			return;
+		}
+
+		// only one polling thread at a time
+		if (mInitThread != null && mInitThread.isAlive()) {
+			return;
+		}
+
 		try {
 			AppInitThread t = new AppInitThread();
+			mInitThread = t;
 			t.start();
 		}
 		catch (Exception e) {
-
-		}
+			mInitThread = null;
+		}
+	}
+
+	//--------------------------------
+	// stopInitThread
+	//--------------------------------
+	private synchronized void stopInitThread()
+	{
+		if (mInitThread != null) {
+			mInitThread.interrupt();
+			mInitThread = null;
+		}
+
+		// drop a check that is still queued
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCheckRunnable);
+		}
+		mCheckPending = false;
 	}
 
 	//--------------------------------
@@ -176,28 +245,35 @@
 		{
 			ToolDbg.logout("AppInitThread - run");
 
-			// loop
-			while (mHandler != null && !mInited) {
+			// loop until initapp has run or the thread is stopped
+			while (mHandler != null && !mInited && !isInterrupted()) {
 
 				try {
-					// Polls about every 100 ms, and each pass posts one check, so checks can queue
-					// on the UI thread until one of them sets mInited.
+					// Polls about every 100 ms. A new check is posted only when the previous one
+					// has already run, so checks never pile up on the UI thread.
 					Thread.sleep(100);
 				}
-				catch (Exception e) {
-
+				catch (InterruptedException e) {
+					break;
+				}
+
+				if (mInited || mCheckPending) {
+					continue;
 				}
 
 				// check readiness on the UI thread
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-
-						if (checkReady()) {
-							initapp();
-						}
-					}
-				});
+				mCheckPending = true;
+				if (!mHandler.post(mCheckRunnable)) {
+					// the looper is quitting; nothing will ever run the check
+					mCheckPending = false;
+					break;
+				}
+			}
+
+			synchronized (View_FirstShow.this) {
+				if (mInitThread == this) {
+					mInitThread = null;
+				}
 			}
 
 			ToolDbg.logout("AppInitThread - run -end");
